The remark dialog always caps input at 100 characters. It keeps a maxLength value, but callers have no way to set it. The starting counter is also written with a fixed "/100", so it would disagree with any other limit once one could be chosen. Some uses of this dialog, such as a short cancel reason or a longer follow-up note, need a different cap. Callers should be able to choose the limit before showing the dialog. The text box, the live counter and the starting counter should all honour that limit. Leaving it unset must keep today's 100.

At the moment the dialog has a private int maxLength, documented as "values of zero or below give a limit of 100". Nothing in the class ever assigns it, so it is always zero. In onCreate the limiter is attached with maxLength <= 0 ? 100 : maxLength, which in practice always means 100. The field looks like it was meant to be set from outside, but there is no setter. That gap is the thing to close.

There is a second, related problem in the same block. When a starting remark is present, the counter is written as remark.length() + "/100". The "100" is a literal, not the limit the limiter was given. Once the limit can vary, the first frame of the dialog would show, for example, 7/100 under a limit of 20. Then the first keystroke would switch the display to 8/20 through the LengthListener. The two paths that write the counter have to agree, so both should take the limit from one place.

I want a public setter that follows the pattern of the others: it stores the value and is read once in onCreate, like hint and remark. The header comment already tells callers to set things before the first show for exactly this reason, so I add the length limit to that list. The setter returns the dialog, as setListener does, so it can be chained. The callers I know of (the intention panels, the trace list and the user info panel) never set a limit, so they keep getting 100.

To keep the rule "zero or below means the default" in one spot, I add a small private helper that returns maxLength when positive and otherwise a named DEFAULT_MAX_LENGTH constant of 100. onCreate takes that value into a local and hands it to TextLimiter.setMaxLength. The same local builds the initial counter text. The field comment now points at the constant and the setter instead of restating the number.

I considered letting the setter take effect after the dialog is showing, by keeping the EditText in a field and re-attaching the limiter. TextLimiter.attach is already called twice on the same box in onCreate. I cannot be sure whether a second call replaces the existing limiter or adds another one. Reattaching at an arbitrary time is a bigger, riskier step than the need calls for. Hint and remark already only work before show, so the limit follows the same rule. I document that plainly in the setter's comment and in the class header.

The starting remark needs one extra care once the limit can be small. The current code calls editText.setSelection(remark.length()) after the limiter is set up. If the limiter trims text that is already in the box when the limit is applied, which is probably what it does, a remark longer than the limit would leave the box shorter than remark.length(). setSelection would then be asked for a position past the end and would throw. Under the fixed 100 this only matters for very long remarks. With a caller-chosen limit of, say, 20 it becomes easy to hit. So I read the length back from the box with editText.length() and use it for both the counter and the cursor. When nothing is trimmed this equals remark.length(), so the visible result is unchanged. When something is trimmed, the counter and cursor match what the user actually sees.

Two examples. Take a 7-character remark with no limit set. Today the counter shows 7/100 and the cursor sits at 7. Afterwards the helper yields 100, the box holds 7 characters, and the counter still shows 7/100 with the cursor at 7. Now take the same remark on a dialog with setMaxLength(20). Today that call does not exist. Afterwards the limiter gets 20, the initial counter shows 7/20, and typing one more character makes the listener show 8/20, consistent with the first frame. A call like setMaxLength(0) or setMaxLength(-5) falls back to 100, matching the existing documentation of the field.

The null-remark path stays as it is. The counter is left blank until the first change, because the if (remark != null) guard still wraps the initial counter write. hideCount is untouched. It only hides the counter view, so a caller such as the trace list that hides the count is unaffected by whatever limit is set. The confirm and cancel buttons, the empty-tip check and the listener call are outside this change and behave exactly as now.

I also fix the comments that describe the counter. The listener comment gains the example of a non-default limit. The starting-remark comment now describes the counter against the chosen limit and explains why the length is taken from the box. The class header lists the length limit among the settings read once in onCreate. The old wording hard-wired 100 into the description of the initial counter, which would become false.

A test should show that a dialog built without setMaxLength shows "7/100" for a 7-character starting remark, and that setMaxLength(20) gives "7/20" before any typing. It should also show that zero and negative values behave like the default. One more case belongs in it: a starting remark longer than a small limit should open without an exception, with the cursor at the end of whatever text remains. That last case pins down the switch from remark.length() to the box's own length.

@@ -1,8 +1,9 @@
 /*
  * A dialog with one text box for editing a remark, with a live length counter and cancel and
- * confirm buttons. Callers set the hint, the starting remark, the listener and the empty-text tip
- * before the dialog is first shown, because onCreate reads those fields once while building the
- * content. Confirm passes the box's text to the OnConfirmListener, or an empty string when the
+ * confirm buttons. Callers set the hint, the starting remark, the length limit, the listener and
+ * the empty-text tip before the dialog is first shown, because onCreate reads those fields once
+ * while building the content. Confirm passes the box's text to the OnConfirmListener, or an empty
+ * string when the
  * text is null, and then closes the dialog. Cancel only dismisses it.
  */
 package com.quanevan.tyty.inst.ui.user.info.profile;
@@ -27,8 +28,10 @@
     private String hint;
     private String remark;
     private TextView countView;
+    /** The limit used when no positive limit is set. */
+    private static final int DEFAULT_MAX_LENGTH = 100;
     /**
-     * Values of zero or below give a limit of 100.
+     * Values of zero or below give a limit of DEFAULT_MAX_LENGTH. Set through setMaxLength.
      */
     private int maxLength;
     private boolean allowEmpty;
@@ -69,6 +72,16 @@
         this.emptyTip = emptyTip;
     }
 
+    /**
+     * Sets the most characters the box accepts and the counter shows as its limit. Values of zero
+     * or below keep the default of 100. Like the other settings, it is read once in onCreate, so it
+     * has to be set before the dialog is first shown.
+     */
+    public SetRemarkDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,18 +98,23 @@
 
         setCloseVisible(false);
         // The listener rewrites the counter as length/max on every change, so 12 characters under
-        // the default limit show 12/100.
-        TextLimiter.attach(editText).setMaxLength(maxLength <= 0 ? 100 : maxLength, new TextLimiter.LengthListener() {
+        // the default limit show 12/100, and under a limit of 50 show 12/50.
+        final int limit = getEffectiveMaxLength();
+        TextLimiter.attach(editText).setMaxLength(limit, new TextLimiter.LengthListener() {
             @Override
             public void onLengthChanged(int maxLength, int length) {
                 countView.setText(length + "/" + maxLength);
             }
         });
-        // A starting remark sets the counter and moves the cursor after its last character, so a
-        // 7-character remark shows 7/100. With no remark the counter waits for the first change.
+        // A starting remark sets the counter against the same limit and moves the cursor after the
+        // last character in the box, so a 7-character remark shows 7/100 under the default limit
+        // and 7/20 under a limit of 20. The length is read back from the box rather than from the
+        // remark, so the cursor stays in range if the limiter cuts a longer remark short.
+        // With no remark the counter waits for the first change.
         if (remark != null){
-            countView.setText(remark.length() + "/100");
-            editText.setSelection(remark.length());
+            int length = editText.length();
+            countView.setText(length + "/" + limit);
+            editText.setSelection(length);
         }
 
         setLeftButtonStyled(h.c(R.string.button_q_xiao), new View.OnClickListener() {
@@ -140,6 +158,13 @@
     public void setDialogTitle(String title) {
         updateTitle(title);
     }
+    /**
+     * The limit the box and counter use: maxLength when positive, otherwise DEFAULT_MAX_LENGTH.
+     */
+    private int getEffectiveMaxLength() {
+        return maxLength <= 0 ? DEFAULT_MAX_LENGTH : maxLength;
+    }
+
     public interface OnConfirmListener{
         void onClick(View view, String remark);
     }
